A feedback update whose solutionId is blank is silently dropped today, even when its questionId and answerId identify the answer perfectly well. Blank ids never match, so both the question path and the solution path return null and the answer keeps its old feedbackType. Such an update should reach its answer on the question and answer ids alone. If different solutions of the question hold an answer with that id, the question must be left alone rather than guessed at. Updates that do carry a solutionId must behave exactly as they do now.

An update carries three ids, and today all three have to match before its feedbackType lands anywhere. For the middle one, matchesSolutionId compares the given string with solutionIDStr when that is non-blank, and with solutionID as text when that is positive. Neither source can ever produce a blank string, so a blank update.solutionId matches no solution at all. The update then ends in null, although the other two ids may be perfectly good.

The two paths hit this in different places. In applyToSolution, the check on matchesSolutionId returns null directly. In findAnswerExt, which works on a question, firstOrNull finds no solution and the elvis operator returns null before the answerId is even looked at. A fix in only one of them would leave the two views of the same answer disagreeing. A reducer calls both functions and a detail view model calls applyToSolution, so both paths need the same rule.

The rule I want is that a blank solutionId means the update names no solution, not that it names one that does not exist. A non-blank id that matches nothing is a real mismatch and still has to give null. I therefore test update.solutionId for blankness at the two call sites and leave matchesSolutionId strict. Making matchesSolutionId return true for a blank argument looks shorter, but in findAnswerExt it would select the first solution in the list whether or not that solution holds the answer. The lookup would then fail for any answer that sits in a later solution.

Dropping the solution step altogether and always searching by answerId is also possible, but it throws away information. When an update does say which solution it means, that should keep restricting the search. Otherwise an update whose solution is absent could change an answer elsewhere in the question. So the existing lookup stays as it is for every non-blank solutionId, and only the blank case takes the new route.

On the question path, that new route is findOnlyAnswerExtById. It collects the solutions in which findAnswerExtById finds the answer, and returns null if there are none. If there is one, its answer is the result. If several solutions hold an answer with this id, the update does not say which is meant, and marking the wrong one is worse than marking none, so the result is null again.

One refinement is needed there. The existing lookup takes the first solution whose id matches, so a list in which the same solution occurs twice is already tolerated for updates that name it. Calling singleOrNull on the found answers would be compact, but it would treat such a repeated solution as ambiguous. I compare the later holders with the first one by id instead, and refuse only when one of them shares no id with it. If they are all the same solution, the first is used, which is what a named update would get.

That comparison needs the list of usable ids for a solution, which matchesSolutionId currently builds for itself. I move that list into solutionIds, so the rules about non-blank strings and positive numbers stay in one place, and build sharesSolutionIdWith on top of it. The result of matchesSolutionId does not change: it still looks for equality with one of the same two candidates, and filterNotNull only discards entries that could never equal a non-null String. Two holders without any usable id share nothing, so they count as different solutions, which is the cautious outcome.

Take a question with solution "11" holding answer "501" and solution "12" holding answer "502", and an update with the right questionId, a blank solutionId, answerId "502" and a new feedbackType. Under the present lines, the blank string equals neither "11" nor "12", so findAnswerExt returns null and so does applyToQuestion. Under the new lines, solution "12" is the only holder, its answer is found, and the feedbackType is set on the clone.

Now let both "11" and "12" hold an answer "501", and let the update ask for "501" with a blank solutionId. The result is null today because no solution matches, and it stays null afterwards because "12" shares no id with "11". If "12" is instead listed twice and "502" is requested, both holders share the id "12", so the first one is taken.

The solution path has a limit that I want written down. applyToSolution receives a single solution, so it cannot know whether a sibling solution has an answer with the same id. With a blank solutionId it accepts the question match plus the answerId, even in a case where applyToQuestion would refuse. Answer ids are probably unique across solutions in practice, so this should rarely matter, but it belongs in the function's documentation.

The question match still comes first on both paths, so a blank solutionId does not let an update touch another question. I keep the test to blank strings and do not treat "0" as missing, because a solutionIDStr of "0" can match today and that has to keep working. For callers, the visible difference is that some updates that gave null now give an object. The file's opening comment and the comment on null results both describe the lookup, so they have to mention the new case.

Tests should pin down the blank solutionId on both functions, with the answer in the second solution for the question path so that a first-solution shortcut fails. They should also cover the ambiguous pair, the repeated solution, and a non-blank solutionId that matches nothing, which must still give null even though the answerId exists. A last case should check that the question passed in keeps its old feedbackType, since the lookup runs once on it and once on the clone. That second lookup picks the same answer as long as cloning preserves ids and order, which I expect but should confirm there.

@@ -2,10 +2,12 @@
  * Applies a feedback update, meaning a new feedbackType for one answer, to a question or a
  * solution. It returns the object carrying that type, or null when the update does not apply. Both
  * paths first match the update's questionId against every id the object carries, then find the
- * solution by solutionId and the answer by answerId. String ids are compared only when non-blank,
- * and numeric ids only when positive, converted to text. If the feedback type already matches, the
- * original object is returned. Otherwise the answer is located again in a clone and its
- * feedbackType is set there.
+ * solution by solutionId and the answer by answerId. An update with a blank solutionId names no
+ * solution, so its answer is found by answerId alone; a question is left alone if different
+ * solutions hold an answer with that id. String ids are compared only when non-blank, and numeric
+ * ids only when positive, converted to text. If the feedback type already matches, the original
+ * object is returned. Otherwise the answer is located again in a clone and its feedbackType is set
+ * there.
  */
 package com.pribelor.business.concurrent_solving.model
 
@@ -35,7 +37,8 @@
             },
         )
         // Null means the update does not apply. It is also returned when the solution or answer is
-        // missing or when cloning fails.
+        // missing, when an update without a solutionId fits answers in different solutions, or when
+        // cloning fails.
         val matched = questionIds.any { it == targetQuestionId }
         if (!matched) {
             return null
@@ -53,6 +56,11 @@
         return clonedQuestion
     }
 
+    /**
+     * Applies the update to a single solution. If update.solutionId is blank, the question match and
+     * the answerId are enough. Only this solution is known here, so unlike [applyToQuestion] this
+     * cannot notice that another solution holds an answer with the same id.
+     */
     fun applyToSolution(
         solution: PB_QUESTION.Solution?,
         solutionIdFromTab: String?,
@@ -70,8 +78,8 @@
             return null
         }
         // Besides the question match, the solution itself must match update.solutionId, or null is
-        // returned.
-        if (!solution.matchesSolutionId(update.solutionId)) {
+        // returned. A blank solutionId names no solution, so the answerId below decides alone.
+        if (update.solutionId.isNotBlank() && !solution.matchesSolutionId(update.solutionId)) {
             return null
         }
         val current = solution.findAnswerExtById(update.answerId) ?: return null
@@ -87,9 +95,27 @@
     private fun PB_QUESTION.Question.findAnswerExt(
         update: CyroTorFeedbackUpdate,
     ): PB_QUESTION.AnswerExt? {
+        if (update.solutionId.isBlank()) {
+            return findOnlyAnswerExtById(update.answerId)
+        }
         // Takes the first solution whose id matches, and a null solutions list yields null.
         val solution = solutions.orEmpty().firstOrNull { it.matchesSolutionId(update.solutionId) } ?: return null
         return solution.findAnswerExtById(update.answerId)
+    }
+
+    /**
+     * Finds an answer across all solutions, for an update that names no solution. Returns null when
+     * no solution holds the answer, or when different solutions do and the target is ambiguous.
+     */
+    private fun PB_QUESTION.Question.findOnlyAnswerExtById(
+        answerId: String,
+    ): PB_QUESTION.AnswerExt? {
+        val holders = solutions.orEmpty().filter { it.findAnswerExtById(answerId) != null }
+        val first = holders.firstOrNull() ?: return null
+        // The same solution listed twice is not ambiguous: the first entry is taken, as it is for an
+        // update that names the solution.
+        val ambiguous = holders.drop(1).any { !it.sharesSolutionIdWith(first) }
+        return if (ambiguous) null else first.findAnswerExtById(answerId)
     }
 
     private fun PB_QUESTION.Solution.findAnswerExtById(
@@ -105,10 +131,18 @@
     }
 
     private fun PB_QUESTION.Solution.matchesSolutionId(solutionId: String): Boolean {
-        val ids = sequenceOf(
+        return solutionIds().any { it == solutionId }
+    }
+
+    private fun PB_QUESTION.Solution.sharesSolutionIdWith(other: PB_QUESTION.Solution): Boolean {
+        return solutionIds().any { other.matchesSolutionId(it) }
+    }
+
+    // The ids a solution can be matched by. Empty when it has neither a string nor a numeric id.
+    private fun PB_QUESTION.Solution.solutionIds(): Sequence<String> {
+        return sequenceOf(
             solutionIDStr?.takeIf(String::isNotBlank),
             solutionID.takeIf { it > 0L }?.toString(),
-        )
-        return ids.any { it == solutionId }
+        ).filterNotNull()
     }
 }
